The deposit history shows every change in one mixed list, so a courier who wants only the deductions, or only the payments in, has to scan all rows and read the sign on each. Let the courier narrow the history to increases or decreases by tapping the screen title, and return to the full list the same way. The title should show which choice is in effect, and the choice should survive a refresh. If nothing matches, the existing empty placeholder should appear. The full list stays the default, with the same rows and order as today.

Today the screen has one list, deposits, and it does two jobs. It holds what the server returned and it is also what the adapter draws: onBindViewHolder takes deposits[position] and getItemCount returns deposits.size. Whatever arrives is therefore exactly what appears, and there is no point at which a courier can ask for only some of it.

The rows already carry the distinction that matters. The binding code compares deposit.type with "1" and "2" and, according to the comment there, shows the first as a green credit and the second as a red debit. The information needed to separate the two groups is already on the device, but it is only used for colour and sign. That makes this a presentation feature, and I see no reason to involve the server in it.

I could ask the server for one type at a time, but I would have to invent a request parameter whose support I know nothing about, and each switch would cost a round trip. Filtering the loaded rows is immediate and leaves the request alone. The limit is that it covers only what the last successful response contained. If the server ever caps that response, the filter narrows the capped set, which is the same set the courier sees now.

The central decision is to split the two jobs. deposits stays the full history from the last good response, and a second list, shownDeposits, holds the rows that pass the current choice. The adapter reads only the second one. Removing non-matching rows from deposits itself would be shorter, but going back to the full list would then need another request, and would fail without a network.

The choice itself is a small enum with three values: everything, type "1" and type "2". Its accepts function lets everything through when its type is null, so a record of some third type still appears in the full list as it does now, and simply belongs to neither narrow view. I also point the two comparisons in onBindViewHolder at the same enum values, so the sign on a row and the group it falls into cannot drift apart.

For the labels I prefer neutral words, 增加 and 减少, over something like "paid" and "deducted". The code only tells me that one type is shown with a plus and the other with a minus. The actual business reason is in each row's type_desc, and I should not claim more than the sign does.

The control has to live in the views the screen already has. The title is a TextView whose text is set in initView, so I make it tappable and append a small ▾ as a hint. Tapping it opens a single-choice platform AlertDialog with the current choice marked. A row of tabs would be easier to discover, but it needs layout work for what is an occasional action. The title then reads 缴纳记录 ▾ for the full list and 缴纳记录·减少 ▾ when only decreases are shown, so a short list is never mistaken for the whole history.

Take a response with two records, type "1" with deposit "50" followed by type "2" with deposit "20". Under the present lines both rows always show, "+50" and then "-20", beneath the title 缴纳记录. Under the new lines the first load gives the same two rows in the same order, because the default accepts everything. Choosing 减少 leaves only "-20", and choosing 全部 brings "+50" back without a request.

The switch between list and placeholder currently sits inside the response callback and tests deposits.isEmpty(). It has to test the visible rows instead, and it has to run after a change of choice as well as after a response. I move it into showDeposits, which rebuilds shownDeposits, notifies the adapter and sets the two visibilities. With a single type "1" record and 减少 chosen, deposits has one entry but shownDeposits has none, so the placeholder appears. Testing the old list there would leave a blank list on screen.

When the placeholder is up because of the choice, the refresh layout is hidden just as it is for an empty history. The title is a separate view under binding.head, so the courier can still tap it and pick another choice. The comment saying that the placeholder is the only way to reload remains true, since changing the choice reloads nothing.

Choosing before any history is present needs care. If the first request is still running or has failed, deposits is empty, and running showDeposits would put up the "no records" placeholder although nothing is known yet. So selectFilter updates the title and redraws only when deposits has entries. If the history really came back empty, the placeholder is already showing and nothing needs redrawing either. When a response does arrive, showDeposits applies whatever choice is current, which is also how the choice survives a refresh.

Two smaller matters follow from the dialog. An open dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy; opening a new one also dismisses any earlier one, which covers a quick double tap. After a change of choice I scroll to the first row, because a position deep in the full list means nothing in a shorter one. A refresh does not force that scroll. The choice lives only in the activity instance, so a recreated screen starts at the full list, which seems acceptable for a view setting.

Nothing changes for whoever opens the screen. It is referred to elsewhere as DepositRecordActivity::class.java, which keeps its name and needs no extra from the caller. The comments that describe the adapter as reading the shared deposits list, and the one that places the non-null assertions in the response callback, both become wrong, so they change along with the code.

A test should pin down that the default shows all rows in server order, including one of an unknown type, and that each narrow choice shows only its own type. It should check that a choice with no matches brings up the placeholder and that returning to everything restores the list without a request. It should also confirm that a refresh under 减少 keeps that choice, and that choosing before the first response changes the title but does not raise the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows the courier's deposit change history in a pull-to-refresh list and swaps in a tappable
- * placeholder when the history is empty. initView wires the views, builds the adapter and starts
- * the first load through onRefresh. getLogs fills the shared deposits list from the server
- * response, and the inner Adapter reads from that same list. Pending requests are tagged with the
- * activity class so onDestroy can cancel them.
+ * placeholder when there is nothing to show. initView wires the views, builds the adapter and
+ * starts the first load through onRefresh. getLogs fills the deposits list from the server
+ * response, showDeposits copies the rows that pass the chosen filter into shownDeposits, and the
+ * inner Adapter reads from that second list. Tapping the title opens the filter choice. Pending
+ * requests are tagged with the activity class so onDestroy can cancel them.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +39,21 @@
 class DepositRecordActivity : BaseViewBindActivity<ActivityDepositRecordBinding>(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created in initView before the first request, so the non-null assertions in the response
-     * callback rely on initView having run.
+     * Created in initView before the first request, so the non-null assertion in showDeposits
+     * relies on initView having run.
      */
     private var adapter: Adapter? = null
     /**
-     * Backing list for the adapter; it is refilled in place rather than replaced, so the adapter
-     * always reads the current contents.
+     * Full history from the last successful response, whatever filter is chosen.
      */
     private val deposits: MutableList<Deposit> = ArrayList()
+    /**
+     * Backing list for the adapter: the deposits that pass the filter. It is refilled in place
+     * rather than replaced, so the adapter always reads the current contents.
+     */
+    private val shownDeposits: MutableList<Deposit> = ArrayList()
+    private var filter = DepositFilter.ALL
+    private var filterDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityDepositRecordBinding {
         return ActivityDepositRecordBinding.inflate(inflater)
@@ -58,7 +66,8 @@
         binding.refreshLayout.measure(0, 0)
         binding.refreshLayout.setOnRefreshListener(this)
         binding.llNoRecord.setOnClickListener(this)
-        binding.head.tvTitle.text = "缴纳记录"
+        binding.head.tvTitle.setOnClickListener { showFilterDialog() }
+        updateTitle()
         binding.recyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(this)
         adapter = Adapter()
         binding.recyclerView.adapter = adapter
@@ -100,21 +109,59 @@
                             // not duplicate entries.
                             deposits.clear()
                             deposits.addAll(JSON.parseArray(response.getString("data"), Deposit::class.java))
-                            if (deposits.isEmpty()) {
-                                adapter!!.notifyDataSetChanged()
-                                // With the list empty the refresh layout is hidden, so tapping the
-                                // placeholder is then the only way to reload.
-                                binding.refreshLayout.visibility = View.GONE
-                                binding.llNoRecord.visibility = View.VISIBLE
-                            } else {
-                                adapter!!.notifyDataSetChanged()
-                                binding.refreshLayout.visibility = View.VISIBLE
-                                binding.llNoRecord.visibility = View.GONE
-                            }
+                            showDeposits()
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded history and shows either the list or the
+     * placeholder.
+     */
+    private fun showDeposits() {
+        shownDeposits.clear()
+        deposits.filterTo(shownDeposits) { filter.accepts(it) }
+        adapter!!.notifyDataSetChanged()
+        if (shownDeposits.isEmpty()) {
+            // With no rows the refresh layout is hidden, so tapping the placeholder is then the
+            // only way to reload.
+            binding.refreshLayout.visibility = View.GONE
+            binding.llNoRecord.visibility = View.VISIBLE
+        } else {
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.llNoRecord.visibility = View.GONE
+        }
+    }
+
+    private fun updateTitle() {
+        binding.head.tvTitle.text = if (filter == DepositFilter.ALL) "缴纳记录 ▾" else "缴纳记录·${filter.label} ▾"
+    }
+
+    private fun showFilterDialog() {
+        val choices = DepositFilter.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        // A quick double tap on the title must not stack two dialogs.
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(labels, filter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    selectFilter(choices[which])
+                }
+                .show()
+    }
+
+    private fun selectFilter(choice: DepositFilter) {
+        filter = choice
+        updateTitle()
+        // Without any history the first load is pending or failed, or the placeholder is already
+        // up; redrawing would wrongly report "no records" in the first two cases.
+        if (deposits.isNotEmpty()) {
+            showDeposits()
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onClick(v: View) {
@@ -128,6 +175,19 @@
         }
     }
 
+    /**
+     * Choices offered from the title; a null type lets every record through.
+     */
+    private enum class DepositFilter(val label: String, val type: String?) {
+        ALL("全部", null),
+        CREDIT("增加", "1"),
+        DEBIT("减少", "2");
+
+        fun accepts(deposit: Deposit): Boolean {
+            return type == null || deposit.type == type
+        }
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -135,15 +195,15 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val deposit = deposits[position]
+            val deposit = shownDeposits[position]
             holder.tvTypeDesc.text = deposit.type_desc
             holder.tvTime.text = deposit.create_time
             // Type "1" is shown as a green credit and "2" as a red debit, e.g. deposit "50" gives
             // "+50" or "-50"; other types leave the amount view untouched.
-            if (deposit.type == "1") {
+            if (deposit.type == DepositFilter.CREDIT.type) {
                 holder.tvMoney.setTextColor(colorResources(R.color.text_green))
                 holder.tvMoney.text = String.format("+%s", deposit.deposit)
-            } else if (deposit.type == "2") {
+            } else if (deposit.type == DepositFilter.DEBIT.type) {
                 holder.tvMoney.setTextColor(colorResources(R.color.text_red))
                 holder.tvMoney.text = String.format("-%s", deposit.deposit)
             }
@@ -151,7 +211,7 @@
         }
 
         override fun getItemCount(): Int {
-            return deposits.size
+            return shownDeposits.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,6 +223,8 @@
     }
 
     override fun onDestroy() {
+        // An open filter dialog must not outlive the activity window.
+        filterDialog?.dismiss()
         super.onDestroy()
         // Drops requests still in flight so their callbacks do not touch the binding after the
         // activity is gone.
